The welcome screen has exits that do not work. On the first run, choosing 不同意 in the privacy dialog only closes it, and the user is left on a screen that never moves on and offers nothing to press. On later runs, the 800 ms jump to MainActivity still fires after the user has left the screen or it has been recreated. Declining should explain that consent is needed and let the user go back to the policy or quit the app, surviving rotation. The automatic jump should happen only while the welcome screen is showing.

I start from what 不同意 does today. Its click handler sets showDialog.value to false, and PrivacyDialog then returns early and draws nothing. That is the whole effect. The existing comment says so in plain words: drawing nothing is all that declining does.

That would be harmless if something else moved the screen along, but on the first run nothing does. The automatic jump is guarded by !firstFlag, and the header states that while isFirst reads true the activity does not schedule the jump itself, because the agree button hands control to BackgroundTask. So a user who declines loses the only control that leads anywhere. They have to work out for themselves that they must leave and start the app again.

The second defect concerns the later runs. onCreate creates a Handler inline and posts a lambda with a delay of 800. Neither the handler nor the lambda is kept in a field, so nothing in the activity can take the message back. Once posted, it calls jumpToMain whatever has happened to the screen in the meantime. I treat both defects as one job, because each is about how this screen is left.

For declining, I consider simply finishing the activity on 不同意. It is the smallest fix, but one mistaken tap would close the app without a word of explanation. Ignoring the button and keeping the dialog open is no better, since a button that does nothing looks broken. A second step that states the consequence and offers two clear choices avoids both, so that is what I go for.

PrivacyDialog therefore becomes the place that holds the state and picks the step. While declined is false it shows PolicyDialog, which keeps the existing body and receives showDialog, so the agree path still has the same MutableState<Boolean> to work with. When declined is true it shows DeclineDialog. I know that the welcome logo content calls activity.PrivacyDialog() without arguments, so that function stays public, keeps its name and takes no parameters. The two steps are private, because nothing outside should choose between them.

The declined flag uses rememberSaveable, while showDialog stays with remember. The difference is deliberate. If the device is turned while the second step is open, falling back to the policy would look as if the user's answer had been lost, so that flag should survive recreation. showDialog starts at true in a recreated activity today, and I want that to stay, because a saved false could hide the question from someone who still has to answer it. I also remember both states before the early return, so the order of the remembered state is the same in every composition.

In the decline step, back presses and outside taps go to onReview, the same as 返回查看. An accidental tap then only returns the user to the policy, and leaving takes a deliberate press on 退出应用. The two steps can alternate as often as the user likes, since each transition merely flips one boolean.

For quitting I choose finishAffinity over finish. I know that the program also has a task that starts WelcomeActivity from another activity and passes on that activity's extras, so there may well be a screen underneath this one. With finish alone, that screen could come forward right after the user asked to leave. finishAffinity closes this activity and the ones directly below it in the task that share its affinity, which is what 退出应用 promises. DeclineDialog and quitApp write no preference, so a user who quits should be asked again on the next start.

For the jump, I keep one Handler on the main looper and one Runnable as fields, post the runnable in onStart and remove it in onStop. Removing it only in onDestroy would handle back presses and recreation, but not the case where the user goes to the home screen and the activity merely stops. An isFinishing test inside the lambda has the same gap. Tying the countdown to start and stop covers all of these with a single pair of calls.

Take a later run where the user presses back 300 ms after the screen opens. At present the message is still queued, so about 500 ms later jumpToMain runs and tries to open MainActivity although the user has just left. With the new code onStop removes jumpTask from the queue and nothing happens. If the screen is only stopped and the user returns, onStart posts a fresh 800 ms wait and the jump follows as usual. The wait starts over instead of resuming, which for so short a time is not worth any bookkeeping.

Recreation is the other example. If the device is turned at 400 ms and the activity is not declared to handle that change itself, which still has to be checked in the manifest, the old instance keeps its queued jump and the new instance queues another in its own onCreate. Both call jumpToMain, so MainActivity may be started twice. With the new code the old instance drops its runnable in onStop, and only the new one counts down. In an undisturbed launch onStart follows directly after onCreate, so the user still waits about 800 ms.

One consequence of the move is that firstFlag is now read on every start and not once in onCreate. It is a public var, so other code could in principle set it to false while the activity is alive, and a later onStart would then schedule the jump. That is probably harmless, because a cleared flag would mean that the first-run condition is over, but it is worth a quick search for writers. The comment on firstFlag names onCreate as the place of the decision and has to name onStart instead, and the header needs to describe both the second step and the countdown.

The agree path itself should not change. PolicyDialog is handed the very state object that PrivacyDialog remembers, so whatever sets it to false still makes the early return take effect. jumpToMain also stays as it is and remains callable from outside, since the agreed route probably ends there.

A test should pin down the transitions. Pressing 不同意 must show 退出应用 and 返回查看, and 返回查看 must bring back the policy with its 不同意 button. Recreating the activity in the second step must keep that step, and 退出应用 must leave the activity finishing. For the countdown, with isFirst stored as false, stopping the activity before 800 ms must start nothing, and starting it again must lead to exactly one launch of MainActivity. With isFirst unset, no launch may follow however long the screen stays open without an answer.

@@ -2,7 +2,9 @@
  * Start screen that reads the channel from manifest metadata, shows the welcome content, then
  * moves on to MainActivity. While the isFirst preference reads true (its default), it marks map
  * privacy as shown and does not schedule the jump itself; the privacy dialog's agree button hands
- * control to BackgroundTask instead. Otherwise it calls jumpToMain after 800 ms. jumpToMain may
+ * control to BackgroundTask instead, and its decline button leads to a second dialog that offers
+ * to go back to the policy or to leave the app. Otherwise it calls jumpToMain after 800 ms on
+ * screen; the countdown stops with the screen and starts over when it comes back. jumpToMain may
  * first initialize and start the ad SDK, then forwards this activity's extras to MainActivity and
  * finishes.
  */
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,16 +45,41 @@
 class WelcomeActivity : ComponentActivity() {
     lateinit var prefs: SharedPreferences
     /**
-     * Decides whether onCreate schedules the automatic jump to MainActivity.
+     * Decides whether onStart schedules the automatic jump to MainActivity.
      */
     var firstFlag: Boolean = false
+
+    private val jumpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic jump, kept as one object so that onStop can take it off the queue again.
+     */
+    private val jumpTask = Runnable { jumpToMain() }
+
+    /**
+     * Asks for consent on the first run, in two steps: the policy itself and, after 不同意, a
+     * dialog that leads back to the policy or out of the app.
+     */
 
     @Composable
     fun PrivacyDialog() {
         // remember keeps the flag across recompositions; once it is false, the early return draws
-        // nothing, which is all that 不同意 does.
+        // nothing. 不同意 leaves it alone and switches to the second step instead.
         val showDialog = remember { mutableStateOf(true) }
+        // Saveable, so that rotating the device in the second step does not throw the user back to
+        // the policy.
+        val declined = rememberSaveable { mutableStateOf(false) }
         if (!showDialog.value) return
+
+        if (declined.value) {
+            DeclineDialog(onReview = { declined.value = false })
+        } else {
+            PolicyDialog(showDialog, onDecline = { declined.value = true })
+        }
+    }
+
+    @Composable
+    private fun PolicyDialog(showDialog: MutableState<Boolean>, onDecline: () -> Unit) {
 
         // The alternate text given to appendInlineContent is passed to each lambda as it, so the
         // "policy" slot renders 《隐私政策》 in a box 6em wide and 1.5em tall.
@@ -84,7 +113,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDialog.value = false }) {
+                TextButton(onClick = onDecline) {
                     Text("不同意")
                 }
             },
@@ -93,8 +122,40 @@
         )
     }
 
+    /**
+     * Second step after 不同意. It stores nothing, so a user who leaves here is asked again on the
+     * next start.
+     */
+    @Composable
+    private fun DeclineDialog(onReview: () -> Unit) {
+        // Back presses and outside taps lead to the policy again; only 退出应用 ends the app.
+        AlertDialog(
+            onDismissRequest = onReview,
+            confirmButton = {
+                TextButton(onClick = onReview) {
+                    Text("返回查看")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { quitApp() }) {
+                    Text("退出应用")
+                }
+            },
+            title = { Text("温馨提示") },
+            text = {
+                Text("您需要同意《隐私政策》后才能继续使用本应用。您可以返回重新查看，也可以退出应用。")
+            }
+        )
+    }
+
     @Composable
     fun WelcomeContent() = ComposeLambdaSwitch(4, this)()
+
+    private fun quitApp() {
+        // finishAffinity also closes the activities below this one in the task, so no earlier
+        // screen comes forward when the welcome screen was opened on top of it.
+        finishAffinity()
+    }
 
     fun jumpToMain() {
         // Ads are only initialized after this point in time
@@ -143,15 +204,21 @@
         setContent {
             WelcomeContent()
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         if (!firstFlag) {
-            // The jump is posted on the main looper, so it runs 800 ms after onCreate while the
-            // welcome content is already showing.
-            Handler(Looper.myLooper()!!).postDelayed(
-                {
-                    jumpToMain()
-                }, 800
-            )
-        }
+            // The jump is posted on the main looper, so it runs after the welcome content has been
+            // on screen for 800 ms.
+            jumpHandler.postDelayed(jumpTask, 800)
+        }
+    }
+
+    override fun onStop() {
+        // A screen that was left or is being recreated must not open MainActivity any more; if it
+        // comes back, onStart begins a new countdown.
+        jumpHandler.removeCallbacks(jumpTask)
+        super.onStop()
     }
 }
